The record view model keeps a sliding window of recent amplitudes for drawing a waveform, but nothing ever creates that window. So getAmplitudeList always returns null and recorder callbacks never record an amplitude. It should start as a fixed-length window of zeros whenever the state model is initialised.

onRecInfo only updates mAmplitudeList when it is non-null. The update is a sliding window: remove(0), then add(amp). Its comment says the list is fixed-length and must not be empty. Nothing in initRecordStateModel assigns the field, though, so it stays null. That means getAmplitudeList always hands back null, and every amplitude reported by the recorder is dropped. Only mRecordingInfo keeps the latest value, so any waveform view has nothing to draw.

I want the window to exist from the moment the state model is initialised. Its length will be a new constant, AMPLITUDE_WINDOW_SIZE, and every slot starts at zero. Pre-filling with zeros fits the existing remove-then-add logic better than an empty list. It keeps the length constant from the first callback, and remove(0) can never run on an empty list. It also means onRecInfo needs no change. I put the setup in a small private resetAmplitudeList helper called from initRecordStateModel, rather than in the constructor, because RecordFragment and the tests call initRecordStateModel to start a fresh session on the shared singleton. The window should reset along with the state then. The call goes before mRecorder.setOnRecInfo(this), so the first callback after registration already finds the list.

Because the helper assigns a new list, a second initRecordStateModel gives a clean window. A view that kept the old list reference would go on seeing the old list, so callers should fetch getAmplitudeList after init. That is probably already how a fragment would use it. Stop and cancel leave the window alone here, which matches how the existing code treats everything except the recording info. Callbacks have to run on the main thread per the setRecordSate comment, so there is no new locking concern.

Examples: today, after initRecordStateModel and a callback with amp 9, getAmplitudeList() is null. With the change, right after init it returns AMPLITUDE_WINDOW_SIZE zeros. After amp 9 it is the same length with one zero dropped and 9 last. A test should pin down the initial length and all-zero contents, that one onRecInfo call shifts the window by one and keeps its size, and that re-initialising gives zeros again.

@@ -24,6 +24,9 @@
 
 public class RecordViewModel extends ViewModel implements Recorder.OnRecInfoUpdate {
     private static final String TAG = RecordViewModel.class.getSimpleName();
+
+    // Number of recent amplitude samples kept in the sliding window.
+    private static final int AMPLITUDE_WINDOW_SIZE = 20;
 
     /**
      * There is a single shared instance, created lazily by getInstance under the class lock.
@@ -79,9 +82,21 @@
         // This must come after mRecordSate is created, because setRecordSate writes into it.
         // Setting IDLE also cancels any timer left over from a pause.
         setRecordSate(Constants.RecordState.IDLE);
+        // The amplitude window is filled before callbacks are registered, so the first
+        // onRecInfo already finds it.
+        resetAmplitudeList();
         // Without this registration, recording info never updates and onButtonStopRecordClicked
         // keeps returning early.
         mRecorder.setOnRecInfo(this);
+    }
+
+    private void resetAmplitudeList() {
+        // Every slot starts at zero so the window has its full length and remove(0) in
+        // onRecInfo never meets an empty list.
+        mAmplitudeList = new ArrayList<>(AMPLITUDE_WINDOW_SIZE);
+        for (int i = 0; i < AMPLITUDE_WINDOW_SIZE; i++) {
+            mAmplitudeList.add(0);
+        }
     }
 
     public MutableLiveData<Integer> getRecordMode() {
